Every image the app downloads for sharing or saving is written to a file ending in .jpg, even when the server sends a PNG, GIF or WebP. The gallery, and apps that receive a share, then get a file whose name does not match its contents. A transparent PNG or an animated GIF may then be shown wrongly or rejected. Downloaded files should carry the extension of the format they really hold. That format should be judged from what the server reports, then from the address. Only when neither tells should the file keep today's .jpg.

Today `download` builds the target name before it opens any connection. The name is the current time, an underscore, the absolute value of the address's hash code and a fixed ".jpg". It then copies `new URL(url).openStream()` into that file. The fixed suffix is the whole problem. The method knows nothing about what it is downloading when it picks the name, and it never asks afterwards. Callers use it for share images in the share folder and, through the download service, for images in the saved-images folder. So every such file claims to be a JPEG whether it is or not.

Two sources can tell the real format. The better one is the response's content type, because the server states it for the exact bytes it sends. The fallback is the extension at the end of the address path, which helps when a CDN answers with a generic type such as application/octet-stream. When neither names a format I recognise, the result stays ".jpg", exactly as now. An image from an odd source therefore ends up no worse off than it is today.

To read the content type, the name has to be chosen after the connection is open. So `download` first calls `openConnection()`, then `getInputStream()`, and only then creates the file from `connection.getContentType()`. `openStream()` is defined as exactly that pair of calls, so the network behaviour does not change. Because the file is created inside the try, it may still be null when the connection fails. The catch block therefore deletes it only when it exists and returns null in either case, as it does now. Failing to open the stream creates no file at all. A failure halfway through the copy still leaves nothing behind.

The timestamp in the name is now taken once the response has started rather than before the request. The share-image and saved-image listings sort by name, so the order of files is still the order in which downloads began to arrive. The share flow probably downloads its images one after another, so the first image stays first.

The decision goes in its own package-private helper, `imageExtension(contentType, url)`, next to `removeImageSizeSuffix`, since both reason about image addresses. It lower-cases the content type with `Locale.US` so a Turkish locale cannot garble it. It cuts off any parameters after a semicolon, trims the rest, and maps image/jpeg and image/jpg to ".jpg", image/png to ".png", image/gif to ".gif" and image/webp to ".webp". Any other type, or a null one, falls through to the address.

For the address, I strip everything from the first '?' or '#' so a query string such as "?v=2" cannot fake an extension. I then take the text after the last dot, but only if that dot comes after the last slash. Without that check, a dot in the host or in a directory name would be taken for an extension. The candidate is lower-cased and accepted only if it is in a small fixed list of image extensions. An address ending in ".php" or ".do" therefore does not produce a file with that suffix. ".jpeg" is in the list and kept as written. Both the list and the ".jpg" default become private constants at the top of the class, so they read as one decision rather than literals scattered through the helper. `List` and `URLConnection` need imports.

I considered sniffing the first bytes of the stream for magic numbers instead. That would be the most reliable option, but it means buffering the header before the file can be named, and it is far more code than the gap deserves. The content type plus the address covers the cases the app actually meets. I also leave `savePhoto` alone. It writes a bitmap it compresses itself as JPEG, so its ".jpg" name is always true.

Two examples. First, take a share image whose address ends in "banner.png" and whose server answers "image/png". Today it becomes something like "1700000000000_12345.jpg". With the change, the same download becomes "1700000000000_12345.png". Second, take a goods thumbnail whose address ends in "_360x360.jpg", served as "image/jpeg; charset=binary". The type maps to ".jpg", so the name ends in ".jpg" as before, and thumbnails from the CDN look exactly as they do now. A third case is an address ending in "photo.webp?x=1" served as application/octet-stream. The type gives nothing, the query is cut off, and the path yields ".webp".

Callers keep their contract. `download` still takes an address and a folder and returns a File or null. `getShareImageFiles` and `getSavedImageFiles` still list everything in their folders regardless of extension. The share code probably builds its stream URIs from whatever files it finds, so it needs no change, though it is worth checking whether it hard-codes a JPEG MIME type for the share intent. One thing a caller could notice is that a file name may now end in something other than ".jpg". Nothing shown relies on that suffix; the saved-image copy in the info screen chooses its own file name.

Tests for the helper should pin down the following. Content types with mixed case and parameters map to the right extension. An unknown or null type falls back to the address. A query or fragment never counts as an extension. A dot before the last slash is ignored. A non-image suffix yields ".jpg". A null content type with an address that has no dot also yields ".jpg".

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,10 @@
     public static final String SAVED_IMAGE_DIR = "kg/bxk/Image/";
     /** Where images to share are downloaded, under rootPath. */
     private static final String SHARE_IMAGE_DIR = "kg/bxk/Share/";
+    /** The extension of a downloaded image whose format neither its content type nor its address tells. */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    /** Extensions taken from an image address as they stand. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp");
 
     static File shareDir() {
         return new File(rootPath, SHARE_IMAGE_DIR);
@@ -44,18 +50,31 @@
         return files;
     }
 
-    /** Downloads the image into the folder; returns the file, or null when the download failed. */
+    /**
+     * Downloads the image into the folder, naming the file with the image's own extension (from the
+     * response's content type, else from the address, else .jpg); returns the file, or null when the
+     * download failed.
+     */
     public static File download(String url, File dir) {
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(url.hashCode()) + ".jpg");
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File file = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(url.hashCode())
+                        + imageExtension(connection.getContentType(), url));
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
             }
             return file;
         } catch (Exception e) {
-            file.delete();
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
@@ -73,6 +92,42 @@
     /** The address without the thumbnail suffix that appendImageSizeSuffix adds. */
     static String removeImageSizeSuffix(String url) {
         return url == null ? null : url.replaceFirst("_\\d+x\\d+\\.jpg$", "");
+    }
+
+    /**
+     * The file extension, with its dot, for an image of this content type; when the type names no
+     * known image format, the image extension at the end of the address path; else ".jpg".
+     */
+    static String imageExtension(String contentType, String url) {
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.US);
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            switch (type.trim()) {
+                case "image/jpeg":
+                case "image/jpg":
+                    return ".jpg";
+                case "image/png":
+                    return ".png";
+                case "image/gif":
+                    return ".gif";
+                case "image/webp":
+                    return ".webp";
+                default:
+                    break;
+            }
+        }
+        String path = url.replaceFirst("[?#].*$", "");
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String extension = path.substring(dot).toLowerCase(Locale.US);
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
     }
 
     /** Deletes the files in the folder and in its subfolders. */
